The no-remind check box in the two-button confirm dialog always starts unchecked and then keeps whatever the user last did, because callers have no way to set its state. A screen that already stored "don't remind me" cannot show that choice, and a reused dialog cannot be reset. Callers need to preset the box before showing, and the preset itself should not be reported back as if the user had tapped it.

Today the dialog controls only whether the no-remind row appears. `updateViews` switches `noRemindLayout` between `VISIBLE` and `GONE` from `showNoRemind`, and the comment there says the check box keeps its checked state between shows. There is no setter for the checked state. On a fresh dialog the box shows whatever the layout declares, and on a reused dialog it shows what the user left it at. A caller that saved the user's earlier "don't remind me" choice cannot reflect it, and one that wants a clean box on each show cannot get it.

I plan a chained setter in the style of the others that stores a `Boolean noRemindChecked`. `updateViews` then applies it to `noRemindCheckBox` whenever it is non-null. I use a boxed `Boolean` so that null, the default, keeps the current behaviour: the box is left alone and every existing caller gets exactly what it gets now. Because `updateViews` runs from both `onCreate` and `show()`, the preset is re-applied on every show, like every other field. That fits the existing rule that setters take effect on the next show. A caller that wants the user's toggle to carry over simply leaves the preset null.

The harder part is the listener. The `onCheckedChanged` handler forwards every change, programmatic ones included. On the first show this does not matter, since onCreate calls `updateViews` before `bindClickListeners`, and the later `updateViews` call in `show()` sets the value the box already has. On later shows the handler is already attached, so `setChecked` would report the preset to `onNoRemindChanged` as if it came from the user. I considered detaching the handler around `setChecked`, but the handler is an anonymous object created inside `bindClickListeners` and is not stored, so reattaching it would mean restructuring that method. A private `applyingNoRemind` flag, set around the `setChecked` call and tested in the handler next to the `listener != null` check, is smaller and keeps the existing `Log.d` line. The handler's comment has to change, because it will no longer be true that every programmatic change is forwarded. The comment in `updateViews` also needs the preset exception.

For example, say a dialog with `setShowNoRemind(true)` is shown, the user ticks the box, and the listener hears `onNoRemindChanged(true)`. The caller dismisses the dialog, calls `setNoRemindChecked(false)`, and shows it again. With the present lines no preset is possible, so the box reappears ticked. With the new lines `updateViews` unticks it and the listener hears nothing. If the caller never calls the setter, `noRemindChecked` stays null and the second show again displays the ticked box, as now. Passing the state the box already has does nothing, because `setChecked` with an unchanged value does not fire the handler.

A test should pin three things. First, a preset is visible on the first show and on later shows. Second, null leaves the user's last state untouched. Third, `onNoRemindChanged` is called for user taps but never for the preset, including the re-show case where the handler is already bound. The helpers in `showConfirmReturn` and the other callers are unaffected, since none of them set the new option.

@@ -42,6 +42,8 @@
     private String negativeText;
     private boolean hideButtons = false;
     private boolean showNoRemind = false;
+    private Boolean noRemindChecked;
+    private boolean applyingNoRemind = false;
 
     private TextView titleView;
     private TextView messageView;
@@ -103,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Presets the no-remind check box, applied on every show. Null, the default, leaves the box
+     * as it is. Applying the preset is not reported to onNoRemindChanged.
+     */
+    public TwoButtonDialog setNoRemindChecked(Boolean noRemindChecked) {
+        this.noRemindChecked = noRemindChecked;
+        return this;
+    }
+
     public TwoButtonDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
         return this;
@@ -172,12 +183,12 @@
         });
 
         // Fires on every checked change, programmatic ones included, and forwards the new state;
-        // the dialog does not keep it.
+        // the dialog does not keep it. Only the preset applied in updateViews is not forwarded.
         noRemindCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d("tag", "onCheckedChanged: " + isChecked);
-                if (listener != null) {
+                if (listener != null && !applyingNoRemind) {
                     listener.onNoRemindChanged(isChecked);
                 }
             }
@@ -211,12 +222,18 @@
             columnLine.setVisibility(View.VISIBLE);
         }
 
-        // Only the layout's visibility changes; the check box keeps its checked state between
-        // shows.
+        // The layout's visibility follows showNoRemind; the check box keeps its checked state
+        // between shows unless a preset was given.
         if (showNoRemind) {
             noRemindLayout.setVisibility(View.VISIBLE);
         } else {
             noRemindLayout.setVisibility(View.GONE);
         }
+
+        if (noRemindChecked != null) {
+            applyingNoRemind = true;
+            noRemindCheckBox.setChecked(noRemindChecked);
+            applyingNoRemind = false;
+        }
     }
 }
